An app built on GatewayApp can only tell the gateway stand-in which one folder to serve. A test that needs a single answer to differ from the shared data therefore has to supply a complete folder of its own, and that copy no longer follows the shared one when it changes. Let an app name just the files that differ, by overriding `gatewayChanges()`, which returns a folder laid out like the shared one, or null for none. Those files win over the shared ones or add to them, the shared folder stays untouched, and stopping the gateway leaves nothing behind.

At start the app builds the stand-in from `gatewayData()`, and that function returns the single folder `stubs/gateway/data`. It is open, so an app can return another folder, but the choice is all or nothing: whatever comes back is the whole data set. A test that wants one different answer still has to provide every other file the app asks for while it starts. `BigTopicApp` overrides `gatewayData()` today, so the need to vary the data exists, and the next test of that sort probably has to assemble a full folder again.

What is missing is a way to state only the difference. I add a second open function, `gatewayChanges()`, returning `File?` with null as the default. That follows the convention `marketingCloudData()` already sets in this class, where null means the feature is not in play. A map from path to text would also work, but a folder matches what the other two functions return and carries any kind of file, not only text.

The stand-in takes one folder, so the merge has to happen before it is constructed. Teaching the stand-in to search two folders would be the alternative, but it would move a concern of test setup into the server and reach beyond this class. Instead a private `servedData()` decides what is passed on. Without changes it returns `gatewayData()` directly, so no copy is made and existing apps hand over exactly the folder they do now. With changes it makes a temporary folder, copies `gatewayData()` into it and then copies the changes over that, in this order so that the changes win. Because it calls `gatewayData()`, an app that overrides both functions gets its changes laid over its own base.

Suppose the shared folder holds `a.json` and `b.json`, and an app wants another `b.json`. Under the present lines it can return a folder with only `b.json`, and then `a.json` is no longer there to serve; or it can duplicate both. With the new function it returns a folder holding only its `b.json`, and the stand-in receives a folder with the shared `a.json` and the new `b.json`. If the changes also hold `c.json`, that one simply joins the others. For an app that overrides nothing, the constructor argument is `File("stubs/gateway/data")` before and after.

One edge needs a guard. `copyRecursively` with `overwrite = true` merges a directory into an existing directory, but a plain file copied onto a directory replaces that directory. An app that returns the path of a single file by mistake would wipe out the merged data and leave a file where the folder should be. A `require` on `isDirectory` stops this with a message that holds the path, and it catches a mistyped folder as well. Removing a shared file through the changes is not possible; an app that needs a file gone still overrides `gatewayData()`.

The temporary folder needs an owner. `stopGateway()` is already what tests call when they are done, so it deletes the folder there, after the gateway has stopped and no longer needs the files. I keep the folders in a list in the companion, not in one variable, because a second app may start before anyone calls `stopGateway()`, and a single variable would forget the first folder. Each folder is recorded before anything is copied, so a copy that fails halfway is cleaned up too. A run that never calls `stopGateway()` does leave its folder behind, just as nothing stops its gateway.

The comment on `gatewayData()` says the stand-in serves from that folder, which stops being true once changes are named, so it and the class comment need new wording. A test should pin down that a changed file wins, that an unchanged one is still served, that the shared folder keeps its content, and that the temporary folder is gone after `stopGateway()`.

@@ -5,6 +5,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import java.io.File
 import java.lang.reflect.Method
+import kotlin.io.path.createTempDirectory
 import org.robolectric.TestLifecycleApplication
 import stubs.gateway.GatewayStandIn
 import stubs.marketingcloud.MarketingCloudStandIn
@@ -15,11 +16,12 @@
  * settings (PreferencesDataSource.stageUrl, and ownfigUrl for the remote config) before App starts.
  * Tests and the start command use it with @Config(application = GatewayApp::class) and call
  * [stopGateway] when done. An app that names [marketingCloudData] also has the Marketing Cloud
- * stand-in serve its in-app messages, through the SDK's server setting.
+ * stand-in serve its in-app messages, through the SDK's server setting. An app that needs only some
+ * of the gateway's answers to differ names those files in [gatewayChanges].
  */
 open class GatewayApp : App(), TestLifecycleApplication {
     override fun onCreate() {
-        gateway = GatewayStandIn(gatewayData())
+        gateway = GatewayStandIn(servedData())
         val url = gateway.start()
         PreferencesDataSource(AppPreferencesStorage(this, Gson())).apply {
             stageUrl = url
@@ -45,8 +47,28 @@
         Thread.getAllStackTraces().keys.filter { it.name == "PushFeature_init" || it.name == "SFMCSdk_start" }.forEach { it.join(10_000) }
     }
 
-    /** The folder the stand-in serves its data from. */
+    /** The folder with the stand-in's data; [gatewayChanges] go on top of it. */
     open fun gatewayData() = File("stubs/gateway/data")
+
+    /**
+     * A folder laid out like [gatewayData] with only the files that differ: each replaces the file of
+     * the same path, or is added if there is none. Null: the data is served as it is.
+     */
+    open fun gatewayChanges(): File? = null
+
+    /**
+     * The folder the stand-in serves: [gatewayData] itself, or with [gatewayChanges] a temporary copy
+     * that has them on top, so the shared folder is never written to. [stopGateway] deletes the copy.
+     */
+    private fun servedData(): File {
+        val changes = gatewayChanges() ?: return gatewayData()
+        require(changes.isDirectory) { "gatewayChanges() is not a folder: $changes" }
+        val merged = createTempDirectory("gateway").toFile()
+        mergedData += merged
+        gatewayData().copyRecursively(merged, overwrite = true)
+        changes.copyRecursively(merged, overwrite = true)
+        return merged
+    }
 
     /** The in-app messages the Marketing Cloud stand-in serves; null: it does not run. */
     open fun marketingCloudData(): File? = null
@@ -55,8 +77,13 @@
         lateinit var gateway: GatewayStandIn
         var marketingCloud: MarketingCloudStandIn? = null
 
+        /** The temporary folders made for apps with [gatewayChanges], until [stopGateway]. */
+        private val mergedData = mutableListOf<File>()
+
         fun stopGateway() {
             if (::gateway.isInitialized) gateway.stop()
+            mergedData.forEach { it.deleteRecursively() }
+            mergedData.clear()
             marketingCloud?.stop()
             marketingCloud = null
         }
